When a page fails to load, the error dialog offers only "OK". That closes the dialog and leaves the user on a broken or empty view. The only way to try again is to leave the screen and open it again. This happens most often with the remote pages when the connection drops. There is also no way to refresh a page that loaded but looks stale or incomplete.

The screen should let the user try a failed page again straight from the error dialog. It should also offer a reload action in the toolbar. Both should show the loading indicator as the first load does.

The activity shows one page in a WebView, chosen by the code in the intent. The DispatcherHomeActivity and SupportPageActivity open it, and the support screen passes code 4 for the remote home page. On creation it shows a progress dialog through ProgressDialog.show. Its WebViewClient dismisses that dialog in onPageFinished and fills a single reused AlertDialog in onReceivedError. The error dialog gets one positive "OK" button whose listener simply returns. The WebView keeps whatever it last displayed. Nothing in the class ever loads a page again after the first loadPage call, apart from links the user taps.

So the gap is plain. After a failure, the user sees "Error" with the WebView's description and an OK button, then a dead page. The up arrow calls finish. Getting the page back means leaving and re-entering the screen from wherever it was opened. For the two bundled asset pages this hardly matters. For codes 1, 2 and 4, which load remote sites, a dropped connection is an ordinary event and deserves a one-tap recovery.

I want two entry points for one behaviour, "load this page again". The first is a Retry button in the error dialog. The second is a Reload action on the toolbar, which is already installed as the support action bar. The retry path should use the failingUrl that onReceivedError receives rather than asking the WebView for its current URL. After a failure the WebView may be showing its own error content, and it has just been told exactly which address failed. For that, the view and failingUrl parameters become final so the anonymous click listener can use them. The button goes in the negative slot so OK stays where it is. Because the one AlertDialog is reused, calling setButton on each error replaces the previous Retry listener rather than stacking new ones. That matches the existing note that a later error overwrites the earlier title and message.

For the toolbar action, the code itself suggests calling loadPage(loadPageCode) again. I prefer webView.reload(). Since shouldOverrideUrlLoading keeps every tapped link inside this WebView, the user may be several pages away from the start. loadPage would throw them back to the first page and reset the title. reload refreshes the page they are looking at. I add the menu item in onCreateOptionsMenu with menu.add and a small constant id instead of a menu resource. That keeps the whole feature in this class, and a single overflow entry needs no icon. onOptionsItemSelected handles that id and passes everything else to super, so other menu behaviour stays as it is. The navigation arrow keeps its own click listener on the toolbar.

The progress dialog is the delicate part. Today it is shown once and dismissed on the first onPageFinished, and a comment says exactly that. For a reload to feel like a load, the same dialog should reappear. A dismissed Dialog can simply be shown again, so I add a small helper that calls progressBar.show() only when it is not already showing. That check avoids a double show if Retry or Reload is triggered while a load is still running. The existing guard in onPageFinished, dismissing only while showing, already does the right thing for a re-shown dialog. Its comment claims the dialog is "already gone" for every later page, which stops being true, so I reword it. The comment above ProgressDialog.show also needs to say that the dialog can come back for a reload or retry. onDestroy already dismisses the dialog if it is showing, so a reload interrupted by closing the screen is covered without changes.

One edge case needs care. Code 3, and any unknown code, loads nothing at all, so webView.getUrl() returns null. A reload there would show a non-cancelable progress dialog that no onPageFinished ever dismisses. The reload helper therefore returns early when the WebView has no URL. The initial dialog on those codes behaves as it does today, and I leave that alone because it is outside this feature. The retry path does not need the guard, because onReceivedError always hands over the address that failed.

Take code 4 opened with no connection. Today onReceivedError fires, the dialog shows "Error" with the description, OK dismisses it, and the screen stays broken until the user backs out. With the change, the same dialog also offers Retry. Tapping it shows "Please wait / Loading..." and calls loadUrl with the remote home page address that failed. When the connection is back, onPageFinished dismisses the spinner and the page appears. If it fails again, the reused dialog is filled and shown once more.

Take code 0, with the user having followed a link from the legal page to another page. Today there is no way to refresh that page. With the change, choosing Reload from the toolbar overflow shows the progress dialog, reloads the linked page in place, and leaves the "Legal Imprints" title untouched. With code 3, Reload does nothing, because getUrl is null.

I need imports for Menu and MenuItem. No existing name changes. loadPage keeps its signature and behaviour, so the callers that start this activity with a "key" extra get the same first page and title as before.

A test should pin down four things. Retry loads exactly the failingUrl passed to onReceivedError. Reload with no URL neither shows the dialog nor touches the WebView. Reload while the progress dialog is already up does not show it a second time. The next onPageFinished after either action dismisses the dialog.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,9 @@
     Toolbar toolbar;
     int loadPageCode;
     ProgressDialog progressBar;
+
+    // Id of the toolbar action that loads the current page again.
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,9 @@
         // A single dialog is created up front and reused for every error, so a later error
         // overwrites the earlier title and message.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        // The progress dialog appears before loading begins and is dismissed on the first
-        // onPageFinished, or in onDestroy if the screen closes before that.
+        // The progress dialog appears before loading begins and is dismissed on the next
+        // onPageFinished, or in onDestroy if the screen closes before that. Reload and Retry
+        // show the same dialog again.
         progressBar = ProgressDialog.show(this, "Please wait", "Loading...");
         webView.setWebViewClient(new WebViewClient() {
 
@@ -64,15 +70,16 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished fires again for every later page, after the dialog is already
-                // gone, so it is dismissed only while it is still showing.
+                // onPageFinished fires for every page, also when no reload or retry has shown the
+                // dialog again, so it is dismissed only while it is still showing.
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
             }
 
 
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode, String description,
+                                        final String failingUrl) {
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -81,6 +88,14 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         return;
+                    }
+                });
+                // Retry asks for the page that failed once more, with the progress dialog shown
+                // again until it finishes.
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        view.loadUrl(failingUrl);
                     }
                 });
                 alertDialog.show();
@@ -96,6 +111,37 @@
             progressBar.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Loads the page on screen again. Codes that load nothing leave the WebView without a URL,
+    // and then there is nothing to reload.
+    public void reloadPage() {
+        if (webView.getUrl() == null) {
+            return;
+        }
+        showProgress();
+        webView.reload();
+    }
+
+    private void showProgress() {
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
     }
 
     public void loadPage(int code) {
